The free plan earnings calculator only understands whole amounts that fit in an int. An amount with decimals, or a very large one, makes the calculation throw inside the number pad and seek bar callbacks instead of showing a result. The lend check only refuses an empty amount or exactly "0", so "0.00" or "00" get through. The figures are also built from a mix of double and BigDecimal steps. The calculator should accept any non-negative decimal amount and compute its earnings in exact decimal arithmetic. Text that is not a number should show "0.00". Lending should refuse any amount that is not above zero.

Today `calculate` starts with `Integer.valueOf(mon)` whenever the text is non-empty. Its own comment admits that an amount that is not an integer makes that call throw. The same thing happens for a whole number beyond the int range, such as "3000000000". `calculate` runs inside the number pad's finish callback and inside the observer on the progress LiveData. So a throw there is not caught anywhere in this class and goes straight out of a UI callback. Whether the pad can produce a decimal point is outside these lines. But tvMoney is plain text, and the observer reads it back with `getText().toString()`. The calculation should not depend on that text always being a small integer.

The arithmetic mixes representations. The day rate goes through `BigDecimal` only to be turned into a double. `Math.pow` works in double. Each factor is moved back into `BigDecimal` through `Double.toString`, and the product goes back to double before `v - num`. The difference is then wrapped with `new BigDecimal(all)`, which takes the exact binary expansion of the double. The bonus is worse: it is computed entirely in double and also wrapped with `new BigDecimal(double)`. For two-decimal money output this mostly works. Still, every rounding step here is an accident of binary floating point. A value sitting near a half cent can land on the wrong side of `RoundingMode.HALF_UP`.

`goLend` has a matching gap. It refuses `TextUtils.isEmpty(num)` and `TextUtils.equals("0", num)`, and nothing else. The generated binding calls `goLend` with the current tvMoney text after dismissing. So "0.00", "00" or " 0" are passed on to the listener as a real amount to lend. The check should be about the value, not one spelling of it.

I want a single way of reading an entered amount, used by both `calculate` and `goLend`. A private `parseAmount` does that. It returns `null` for empty text. It trims the text and builds a `BigDecimal` from the string, turning a `NumberFormatException` into `null`. It also returns `null` for a negative value. From there, `calculate` returns "0.00" whenever the parse gives `null`. `goLend` shows its existing toast when the parse gives `null` or `signum() <= 0`. The listener still gets `num` exactly as entered, so `onAmount` keeps seeing the same string it gets today for every amount that was accepted before.

I considered catching the exception around the existing `Integer.valueOf` and stopping there. That would stop the crash, but decimals would still be rejected and large amounts would still fail. The double round trips would also stay. Switching to `Long` only moves the limit. Parsing to `BigDecimal` accepts every amount a user can type, and it makes the rest of the calculation naturally decimal.

For the compound part I raise the day rate to the number of days with `BigDecimal.pow(int, MathContext)`. I use `MathContext.DECIMAL128` and keep it in a constant next to the listener field. An exact `pow` without a context would be correct but wasteful. A rate with four decimal places raised to a few hundred days carries over a thousand digits of scale. Thirty-four significant digits is far more than two-decimal output needs. I write the result as amount × (rate^days − 1), which is the same quantity as the old amount × rate^days − amount but needs only one multiply. Then I round with `setScale(2, RoundingMode.HALF_UP)` as before. I keep the rate construction as `new BigDecimal(bean.getDayRate())`, which is how the file reads it today, so it stays compatible with whatever the bean returns.

For the bonus I keep the exact formula and its quirk. It stays simple interest over `addDays`, not over the chosen days, and it still applies only when `sbVluae >= bean.getAddDays() && bean.getAddRate() > 0`. The new version multiplies amount by `BigDecimal.valueOf(bean.getAddRate())` and `BigDecimal.valueOf(bean.getAddDays())`. It divides once by 10000 × 365, with scale 2 and `RoundingMode.HALF_UP`. Those two divisors become constants as well, so they are not spelled inline in an expression again. The getters are compared numerically today, so `BigDecimal.valueOf` accepts them whether they are int, long or double.

The output shape must not change, because it is shown directly in tvShouYiMoney. That means a two-decimal base, optionally followed by " + " and a two-decimal bonus. I use `toPlainString()` on scale-2 values, which prints the same digits as the old `String.valueOf` for any positive scale-2 number and rules out exponent notation. For "0", the old code produced `new BigDecimal(0.0).setScale(2)`, which is "0.00", plus " + 0.00" when the bonus condition holds. The new code multiplies zero by the growth and rounds, which also gives "0.00". The bonus is likewise "0.00", so "0" keeps showing the same text.

To check values, take 10000 at a day rate of 1.0001 for 30 days. 1.0001^30 is about 1.00300435406, so the earnings are about 30.0435. Both the present lines and the new lines show "30.04", which matches the existing comment. With addRate 50 and addDays 30, the bonus is 10000 × 50 × 30 / 3650000 ≈ 4.1096. Both versions append " + 4.11". Now take the amount "1000.5" with the same rate and days. The present lines throw `NumberFormatException` from `Integer.valueOf` and the display is never updated. The new lines give 1000.5 × 0.00300435406 ≈ 3.0059, shown as "3.01".

The edge cases need deciding one by one. Empty text and text that is only spaces both give "0.00": the first is caught by the `isEmpty` check, the second by the exception after trimming. Text the pad would never produce, like "abc", also gives "0.00" instead of crashing. A negative amount used to compute negative earnings if it ever reached here. Now it shows "0.00", and `goLend` refuses it. This is a visible change, but a negative lending amount is never meaningful. `BigDecimal` also accepts exponent forms like "1e3". That is harmless, because the value is still a valid non-negative number.

`goLend` now refuses "0.00", "00" and any unreadable text, on top of empty text and "0". The refusal is the same toast as today, and nothing is dismissed or reported in that case. Accepted amounts are unchanged, since decimals, large values and odd spellings of positive numbers already passed and still pass. The binding dismisses the fragment before calling `goLend`. That order comes from the generated binding, not this class, so I leave it alone.

The comments have to follow the code. The class header should say that amounts may carry decimals and what happens to unreadable ones. The javadoc of `goLend` should describe the value-based check. The javadoc of `calculate` must drop the sentence about `Integer.valueOf` throwing. The comment about going through `Double.toString` goes away with the code it explained. The bonus example moves onto the new helper that computes it, and the Chinese comment on the bonus branch stays where it is.

Tests for this should pin down several things. 10000 at 1.0001 for 30 days must give "30.04", and with the bonus condition met it must give "30.04 + 4.11". "1000.5" over those 30 days must give "3.01" without the bonus. Empty, blank, "abc" and "-5" must all give "0.00". A large amount such as "3000000000" must compute instead of throwing. For `goLend`, "0", "0.00", "00", "" and "abc" must each show the toast and never call the listener. "1000.5" must reach `onAmount` unchanged.

@@ -3,7 +3,9 @@
  * picks an amount, and the earnings text is recalculated whenever either one changes. Seek bar
  * moves go into the binding's progress LiveData, whose observer recomputes using the amount shown
  * in tvMoney. A finished number entry sets tvMoney and recomputes using the bar's current
- * progress. goLend checks the amount, calls dismiss(), and passes the amount to the listener.
+ * progress. Amounts may carry decimals and are calculated in BigDecimal; text that cannot be read
+ * as a non-negative number shows 0.00 earnings. goLend checks the amount's value, calls dismiss(),
+ * and passes the amount to the listener.
  */
 package com.zalnonix.bbt.view.fragment.product.freePlan;
 
@@ -22,6 +24,7 @@
 import com.zalnonix.bbt.databinding.FragmentFreePlanCalculatorBinding;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 @Route(path = "/f/calculator")
@@ -30,6 +33,12 @@
     FreePlanBean bean;
 
     private OnLendAmountListener onLendAmountListener;
+
+    // Precision used when raising the daily rate to the number of days.
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL128;
+    // addRate is expressed in units of 1/10000 per year of 365 days.
+    private static final BigDecimal ADD_RATE_BASE = new BigDecimal("10000");
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365");
 
     public interface OnLendAmountListener {
         void onAmount(String number);
@@ -92,12 +101,14 @@
     }
 
     /**
-     * An empty amount or exactly "0" only shows a toast asking the user to tap the digits to enter
-     * the authorized amount. Any other value calls dismiss() and then reports the amount to the
-     * listener, if one is set.
+     * An amount that is empty, cannot be read as a number, or is not above zero (such as "0",
+     * "0.00" or "00") only shows a toast asking the user to tap the digits to enter the authorized
+     * amount. Any other value calls dismiss() and then reports the amount, exactly as entered, to
+     * the listener, if one is set.
      */
     public void goLend(String num) {
-        if (TextUtils.equals("0", num) || TextUtils.isEmpty(num)) {
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
             MyToast.show("请点击数字输入授权金额");
         } else {
             dismiss();
@@ -108,39 +119,64 @@
     }
 
     /**
+     * Reads an entered amount. Surrounding spaces are ignored and decimals are allowed. Returns
+     * null for an empty value, one that cannot be read as a number, or a negative one.
+     */
+    private BigDecimal parseAmount(String mon) {
+        if (TextUtils.isEmpty(mon)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(mon.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns amount × dayRate^days − amount as a two-decimal string, so dayRate acts as a daily
-     * growth factor. For example, 10000 at 1.0001 for 30 days gives 30.04. An empty amount returns
-     * "0.00". An amount that is not an integer makes Integer.valueOf throw.
+     * growth factor. For example, 10000 at 1.0001 for 30 days gives 30.04. The amount may carry
+     * decimals and is not limited to the int range; the whole calculation runs in BigDecimal so no
+     * step goes through double. An empty amount, or one that cannot be read as a non-negative
+     * number, returns "0.00".
      */
     private String calculate(String mon, int sbVluae) {
-        String result = "0.00";
+        BigDecimal amount = parseAmount(mon);
+        if (amount == null) {
+            return "0.00";
+        }
 
-        if (!TextUtils.isEmpty(mon)) {
-            Integer num = Integer.valueOf(mon);
-            double dayRate = new BigDecimal(bean.getDayRate()).doubleValue();
-            BigDecimal dayCS = new BigDecimal(String.valueOf(sbVluae));
-            double p = (Math.pow(dayRate, dayCS.doubleValue()));
+        String result = baseEarnings(amount, sbVluae).toPlainString();
 
-            // Going through Double.toString gives BigDecimal each double's short decimal form
-            // rather than its exact binary expansion.
-            BigDecimal b1 = new BigDecimal(Double.toString(p));
-            BigDecimal b2 = new BigDecimal(Double.toString(num));
-            double v = b1.multiply(b2).doubleValue();
-            double all = v - num;
-            BigDecimal b3 = new BigDecimal(all);
-            result = String.valueOf(b3.setScale(2, RoundingMode.HALF_UP));
-
-            //大于等于加息天数时
-            if (sbVluae >= bean.getAddDays() && bean.getAddRate() > 0) {
-                // Appends a simple-interest bonus as "base + bonus", computed over addDays rather
-                // than the chosen days: amount × addRate / 10000 × addDays / 365. For example,
-                // 10000 with addRate 50 and addDays 30 gives 4.11.
-                BigDecimal b4 = new BigDecimal((num * ((double) bean.getAddRate() / 10000) * bean.getAddDays()) / 365);
-                result += " + " + b4.setScale(2, RoundingMode.HALF_UP);
-            }
+        //大于等于加息天数时
+        if (sbVluae >= bean.getAddDays() && bean.getAddRate() > 0) {
+            // Appends a simple-interest bonus as "base + bonus", computed over addDays rather
+            // than the chosen days.
+            result += " + " + bonusEarnings(amount).toPlainString();
         }
 
         return result;
+    }
+
+    /**
+     * Compound part of the earnings: amount × (dayRate^days − 1), rounded half up to two decimals.
+     */
+    private BigDecimal baseEarnings(BigDecimal amount, int days) {
+        BigDecimal dayRate = new BigDecimal(bean.getDayRate());
+        BigDecimal growth = dayRate.pow(days, RATE_CONTEXT).subtract(BigDecimal.ONE);
+        return amount.multiply(growth).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Simple-interest bonus over addDays: amount × addRate / 10000 × addDays / 365, rounded half
+     * up to two decimals. For example, 10000 with addRate 50 and addDays 30 gives 4.11.
+     */
+    private BigDecimal bonusEarnings(BigDecimal amount) {
+        BigDecimal interest = amount
+                .multiply(BigDecimal.valueOf(bean.getAddRate()))
+                .multiply(BigDecimal.valueOf(bean.getAddDays()));
+        return interest.divide(ADD_RATE_BASE.multiply(DAYS_PER_YEAR), 2, RoundingMode.HALF_UP);
     }
 
     public FreePlanCalculatorFragment setOnLendAmountListener(OnLendAmountListener onLendAmountListener) {
